The Tests tab checks look closely at only one run: Word meanings with its first question answered wrongly. The progress dots and the disabled Choose button are not checked when a test is resumed or during the exam, and highlighting after a right answer is never checked. The exam with fewer than ten questions is only opened, never answered through. Please hold those runs to the same question checks, check highlighting for right choices too, take the short exam to its results, and cover a retaken test and one answered entirely wrongly. Keep every existing check.

The detailed checks of the question screen sit inside the loop of testHighlightsAnswersSavesProgressAndShowsResults. For each n from 1 to 5, that loop compares the question number, the number of dots, the active dot index, the number of answers and the disabled Choose button. Because the checks are written inline, no other test benefits from them. The resume test and the exam loop compare the "Question n of m" text, the resume test also the question text, and leave the dots and the disabled Choose button unexamined.

That gap matters most on resume. When Verbs is reopened at question 2, the number and the question text can both be right while StepProgressBar still shows its first dot as active. The present assertions accept that state. The exam has a similar hole: "Question 7 of 10" can appear above a bar with the wrong number of dots, and nothing fails.

Highlighting has a narrower gap. The loop inspects colours only when n is 1, and that answer is deliberately wrong. For n from 2 to 5 it calls answer() without a lambda, so the colours after a right choice go unchecked. A defect that painted some wrong answer tomato after the user chose correctly would pass, and so would one that left the chosen right answer in its usual colour.

I want one description of a question waiting for an answer and one description of a graded question, both usable from any test. assertQuestion(n, total) covers the first: the number text, maxNumDots equal to total, currentActiveDotIndex equal to n - 1, and Choose disabled. For question 2 of 5 the present resume check compares just the string "Question 2 of 5" and the question text. The new one also requires 5 dots, active index 1 and a disabled button.

assertHighlighted(wrongChosen) covers the second. It keeps the existing demands after a wrong choice: the single right answer is mid_green, exactly one wrong answer is checked and tomato, the unchecked wrong ones are not tomato, and nothing is clickable. After a right choice it requires the right answer to be checked and mid_green, with no wrong answer checked or tomato.

The flag is needed so that sharing the code does not weaken it. If the helper only compared each wrong answer's colour with its own isChecked state, a screen that lost the user's selection would satisfy it, since an unchecked answer is allowed not to be tomato. Counting checked wrong answers as 1 or 0, according to wrongChosen, preserves the strictness that wrong.single { it.isChecked } has today.

Take a question with one right and three wrong answers. If the user picks a wrong one, the expected state is one green answer, one checked tomato answer and two others that are not tomato, which is what the present lines demand for question 1. If the user picks the right one on question 3, the present lines demand nothing of the colours. The new lines demand that it is checked and green while all three wrong answers stay unchecked and not tomato.

On top of these checks I put two small run helpers. answerWordMeanings takes the numbers of the questions to answer wrongly and returns the question texts, so the existing test becomes a run with setOf(1) and still compares the asked questions with those served under 305. answerExam takes the total and always answers rightly. A single general runner is possible, but it would need extra switches for the four-answer check and for the colours, so two short functions read better.

I keep the four-answer and colour checks out of the exam helper on purpose. The present exam loop asserts neither, and its questions come from categories 303 and 304 rather than 305. Whether each of those questions has exactly four answers is something I would have to check in the served data first. The dots and the Choose button are a safer demand, because the exam already shows the same kind of question number and most likely uses the same screen.

The short exam deserves a full run. The test deletes every row whose categoryIds contain ;304; and then looks only at "Question 1 of 6". A draw that repeated a question, or that stopped before the sixth, would still pass. Answering all six shows that the number and the dots follow the smaller total to the end, that six different questions are asked, and that each has 303 as its category in served.

At the end of that run I expect "Test passed" and "Passed 6 of 6", and the exam row marked as finished. This rests on passing being judged against the number of questions asked rather than against a fixed ten. That is the sensible reading of an exam that adapts to the questions there are, but it still has to be confirmed by running the test. If it does not hold, the short exam can never be passed, which is a defect worth exposing.

For retaking, I choose a first run with questions 2 and 4 wrong, giving "Passed 3 of 5", followed by a run with no mistakes. The order is deliberate. If the earlier count leaked into the second run, its result would not read "Passed 5 of 5". Starting with a run that got nothing right would hide exactly that leak, because adding zero changes nothing. The first call to assertQuestion in the second run also confirms that the test begins again at question 1, with the first dot active.

The run with every answer wrong is a separate test. It expects "Test failed" and "Passed 0 of 5", the lower end of the count, which the existing run with one mistake does not reach. It also exercises the tomato highlighting on all five questions instead of only the first. Placing the mistakes at 2 and 4 in the other test checks that right and wrong highlighting can alternate within one run without colours carrying over.

Nothing outside the test class needs to change, and no new import is required, since the views, colours and assertions are already used here. Each assertion that leaves a test body has an equal or stricter counterpart in a helper that the same test calls. The price is a longer suite, because two more tests go through Word meanings and the short exam answers six questions, but each run proves something the present ones leave open.

@@ -120,6 +120,46 @@
      */
     private fun color(res: Int) = activity.resources.getColor(res, null)
 
+    /**
+     * Checks that question [n] of [total] waits for an answer: its number, its dot and Choose
+     * disabled until one is picked.
+     */
+    private fun assertQuestion(n: Int, total: Int) {
+        assertEquals("Question $n of $total", text(R.id.question_number))
+        val progress = screen().findViewById<StepProgressBar>(R.id.progress_bar)!!
+        assertEquals(total, progress.maxNumDots)
+        // Dots count from 0, questions from 1.
+        assertEquals(n - 1, progress.currentActiveDotIndex)
+        assertFalse(screen().findViewById<View>(R.id.choose_button)!!.isEnabled)
+    }
+
+    /** Checks the graded answers on screen; [wrongChosen] tells whether a wrong one was picked. */
+    private fun assertHighlighted(wrongChosen: Boolean) {
+        val (right, wrong) = answers().partition { it.text.toString() in correct() }
+        // The right answer turns mid_green whether or not it was the one chosen.
+        assertEquals(color(R.color.mid_green), right.single().currentTextColor)
+        assertEquals(!wrongChosen, right.single().isChecked)
+        // Of the wrong answers only a chosen one turns tomato, and no answer stays clickable.
+        assertEquals(if (wrongChosen) 1 else 0, wrong.count { it.isChecked })
+        assertTrue(wrong.all { (it.currentTextColor == color(R.color.tomato)) == it.isChecked })
+        assertTrue(answers().none { it.isClickable })
+    }
+
+    /** Answers the five questions of Word meanings, wrongly those numbered in [wrong], and returns the questions asked. */
+    private fun answerWordMeanings(wrong: Set<Int> = emptySet()): List<String> = (1..5).map { n ->
+        assertQuestion(n, 5)
+        assertEquals(4, answers().size)
+        text(R.id.question).also {
+            answer(wrong = n in wrong) { assertHighlighted(wrongChosen = n in wrong) }
+        }
+    }
+
+    /** Answers all [total] questions of the exam rightly and returns the questions asked. */
+    private fun answerExam(total: Int): List<String> = (1..total).map { n ->
+        assertQuestion(n, total)
+        text(R.id.question).also { answer() }
+    }
+
     private fun finishResults(): List<String> {
         // The alert's texts are read before Finish is pressed, since the press closes it.
         val alert = screen().findViewById<View>(R.id.finish_alert_view)!!
@@ -143,9 +183,9 @@
         assertEquals(listOf("Cases", "Verbs"), rows(screen()).map { name(it) })
 
         open(screen(), "Verbs")
-        assertEquals("Question 1 of 5", text(R.id.question_number))
+        assertQuestion(1, 5)
         answer()
-        assertEquals("Question 2 of 5", text(R.id.question_number))
+        assertQuestion(2, 5)
         val second = text(R.id.question)
 
         // Back and reopening Verbs must resume at question 2 with the same question text, so
@@ -154,7 +194,7 @@
         AppHost.settle()
         assertEquals(listOf("Cases", "Verbs"), rows(screen()).map { name(it) })
         open(screen(), "Verbs")
-        assertEquals("Question 2 of 5", text(R.id.question_number))
+        assertQuestion(2, 5)
         assertEquals(second, text(R.id.question))
     }
 
@@ -162,27 +202,7 @@
     fun testHighlightsAnswersSavesProgressAndShowsResults() {
         val tab = openTestsTab()
         open(tab, "Word meanings")
-        val asked = mutableListOf<String>()
-        // Five questions with dot n-1 active for question n, four answers each, Choose disabled
-        // until one is picked.
-        for (n in 1..5) {
-            assertEquals("Question $n of 5", text(R.id.question_number))
-            asked += text(R.id.question)
-            val progress = screen().findViewById<StepProgressBar>(R.id.progress_bar)!!
-            assertEquals(5, progress.maxNumDots)
-            assertEquals(n - 1, progress.currentActiveDotIndex)
-            assertEquals(4, answers().size)
-            assertFalse(screen().findViewById<View>(R.id.choose_button)!!.isEnabled)
-            if (n == 1) answer(wrong = true) {
-                // After a wrong choice the right answer turns mid_green, the checked wrong one
-                // tomato, unchecked wrong ones do not, and no answer stays clickable.
-                val (right, wrong) = answers().partition { it.text.toString() in correct() }
-                assertEquals(color(R.color.mid_green), right.single().currentTextColor)
-                assertEquals(color(R.color.tomato), wrong.single { it.isChecked }.currentTextColor)
-                assertTrue(wrong.filter { !it.isChecked }.none { it.currentTextColor == color(R.color.tomato) })
-                assertTrue(answers().none { it.isClickable })
-            } else answer()
-        }
+        val asked = answerWordMeanings(wrong = setOf(1))
         // The set of asked questions equals the served questions under category 305.
         assertEquals(served.filterValues { it.first == 305 }.keys, asked.toSet())
         // Only the first question was answered wrongly, so Passed 4 of 5 and Test failed.
@@ -200,10 +220,7 @@
         val tab = openTestsTab()
         open(tab, "Exam")
         assertTrue("Exam" in AppHost.texts(screen()))
-        val asked = (1..10).map { n ->
-            assertEquals("Question $n of 10", text(R.id.question_number))
-            text(R.id.question).also { answer() }
-        }
+        val asked = answerExam(10)
         // No question repeats among the ten.
         assertEquals(10, asked.toSet().size)
         // Every question belongs to category 303 or 304.
@@ -224,6 +241,33 @@
         SQLiteDatabase.openDatabase(activity.getDatabasePath("tests.db").path, null, SQLiteDatabase.OPEN_READWRITE)
                 .use { it.delete("test", "categoryIds LIKE ?", arrayOf("%;304;%")) }
         open(tab, "Exam")
-        assertEquals("Question 1 of 6", text(R.id.question_number))
+        val asked = answerExam(6)
+        // Each question left is asked once, none of them from the deleted category.
+        assertEquals(6, asked.toSet().size)
+        assertTrue(asked.all { served.getValue(it).first == 303 })
+        assertEquals(listOf("Test passed", "Passed 6 of 6", "Finish"), finishResults())
+        val exam = rows(testsPage()).first()
+        assertEquals(View.VISIBLE, exam.findViewById<View>(R.id.category_finish_indicator)!!.visibility)
+    }
+
+    @Test
+    fun retakenTestCountsOnlyItsOwnAnswers() {
+        val tab = openTestsTab()
+        open(tab, "Word meanings")
+        answerWordMeanings(wrong = setOf(2, 4))
+        assertEquals(listOf("Test failed", "Passed 3 of 5", "Finish"), finishResults())
+        // The three right answers of the first run must not add to the second run's count.
+        open(testsPage(), "Word meanings")
+        val asked = answerWordMeanings()
+        assertEquals(served.filterValues { it.first == 305 }.keys, asked.toSet())
+        assertEquals(listOf("Test passed", "Passed 5 of 5", "Finish"), finishResults())
+    }
+
+    @Test
+    fun testWithEveryAnswerWrongPassesNone() {
+        val tab = openTestsTab()
+        open(tab, "Word meanings")
+        answerWordMeanings(wrong = (1..5).toSet())
+        assertEquals(listOf("Test failed", "Passed 0 of 5", "Finish"), finishResults())
     }
 }
